The main settings screen hides three things from anyone reading the device log. When the recordings directory cannot be listed, the popup is never built and no reason is given. When a chosen recording has no known MIME type, the viewer is started without one and nothing says so. When the privacy defaults are applied on first run, nothing records it, so a default that keeps overwriting a user's choice looks like the user's own doing. Each case should leave a clear log entry, without exposing recording file names. What the screen does must stay the same.

Three spots on this screen take a quiet path that matters later. `listFiles` returns null when the recordings path is not a readable directory, and the code then skips the popup. The item click passes whatever `getMimeTypeFromExtension` returns straight into `setDataAndType`, including null. The seeding code sets four privacy settings to true and raises their companion flags. None of these throws, so error handling never sees them, and the log has nothing to offer when someone asks why the screen behaved as it did.

For the listing, a bare "listing failed" is not enough, because null covers several situations. A directory that was never created is harmless, a plain file at that path is a mistake, and an unreadable directory points at permissions or storage. I therefore keep the `File` in a local and log its path together with `exists()`, `isDirectory()`, `canRead()` and the external storage state. I choose info level, because a device that has never recorded anything may well have no directory, and a warning each time the screen is created would be noise. The array still comes from the same call and lands in the same field, which matters because `RecordingItemClickListener` indexes into `activity.recordingFiles`.

The MIME case has a trap worth exposing. `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs and gives an empty string when the name contains characters it does not accept, such as a space. Take `call1.mp3`: the extension is `mp3`, the type is `audio/mpeg`, and nothing is logged either now or afterwards. Take `call 1.mp3`: the extension is empty and the type is null. Today the intent goes out untyped in silence; with the new lines a warning gives the position, the count, extension `''` and a true value for the name having a dot. That last value separates a rejected name from one that simply has no suffix.

I leave the file name itself out of that warning. Recording names probably carry a contact or a number, and a log is the wrong place for that. Position, count, extension and the dot are enough to identify the kind of problem. I also do not repair the extension lookup here. That would change which application opens the file, which is a separate decision, and the warning is what would show whether it is worth making.

The seeding is the most valuable of the three. Each block forces a setting to true while its flag reads false. If a flag does not stick, the next load puts the default back over whatever the user chose, and `ShareOnlineStatus` or `SendTypingAndSeen` returns to true with no trace. So after raising each flag I read it back and log the outcome: an info line if it now reads true, a warning if it still reads false.

Reading back cannot catch everything. The store may answer from memory and lose the value later, in which case the flag reads true immediately after being set. The info line still helps, because a default that should be applied once per installation then appears again in a later log. Whether the store caches like this still has to be checked, but the entry is useful either way.

I put the two messages into one small private method, `logSeededDefault`, which takes the setting's name as text and the flag as a boolean, so the four blocks each gain a single line. Folding the whole blocks into a loop over key pairs is tempting, but it would rewrite code that works for the sake of a log entry. I use the platform's `Log` directly, since these are conditions and not exceptions, so there is no exception to hand to an error logger.

A test should pin down that behaviour is untouched: the four settings and flags end up true after a first load, and a setting the user turned off stays off once its flag is true, with no seeding entry logged. It should also check that a null listing produces the info entry and no popup, and that choosing `call 1.mp3` logs a warning that does not contain the name while the intent is still started.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -298,7 +299,16 @@
 				String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 				// listFiles returns null when the path is not a readable directory, and then no
 				// popup is built; an empty directory gives a popup with no items.
-				recordingFiles = new File(MediaStorage.recordingsDir).listFiles();
+				File recordingsDir = new File(MediaStorage.recordingsDir);
+				recordingFiles = recordingsDir.listFiles();
+				if (recordingFiles == null) {
+					// Info only: the directory may simply not exist before the first recording.
+					Log.i( TAG, "Recordings directory could not be listed, no popup built: " + recordingsDir
+							+ ", exists=" + recordingsDir.exists()
+							+ ", directory=" + recordingsDir.isDirectory()
+							+ ", readable=" + recordingsDir.canRead()
+							+ ", storage=" + Environment.getExternalStorageState() );
+				}
 				if (recordingFiles != null) {
 					// Names are copied in array order, so list position i maps back to
 					// recordingFiles[i] in the item click handler.
@@ -329,6 +339,16 @@
 							// unknown extension gives a null type.
 							fileIntent.setDataAndType(Uri.fromFile(new File(MediaStorage.recordingsDir + "/" + recordingFiles[position].getName())),
 													  MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(recordingFiles[position].getName())));
+							if (fileIntent.getType() == null) {
+								// The name itself stays out of the log, since it may identify a
+								// contact. An empty extension despite a dot means that the name
+								// holds characters getFileExtensionFromUrl does not accept.
+								String name = recordingFiles[position].getName();
+								Log.w( TAG, "No MIME type for chosen recording: position=" + position
+										+ ", count=" + recordingFiles.length
+										+ ", extension='" + MimeTypeMap.getFileExtensionFromUrl(name) + "'"
+										+ ", name has dot=" + (name.indexOf('.') >= 0) );
+							}
 							startActivity(fileIntent);
 							recordingsPopup.dismiss();
 						}
@@ -528,6 +548,19 @@
 	public void goHome(){
 		MainActivity.startMain(this);
 	}
+	
+	/**
+	 * Logs one privacy default that has just been applied. flagStored is the companion flag as
+	 * read back from the store; while it reads false, the next load applies the default again,
+	 * over any choice the user has made since.
+	 */
+	private void logSeededDefault( String setting, boolean flagStored ) {
+		if (flagStored)
+			Log.i( TAG, "First-run default applied: " + setting + "=true" );
+		else
+			Log.w( TAG, "Default applied but its flag was not stored, it will be applied again: "
+					+ setting + "=true" );
+	}
 		
 	/**
 	 * Each of the four privacy settings has a companion ...Set flag. While the flag reads false,
@@ -542,21 +575,25 @@
 			{
 				UserSettingsStore.setBoolean(SettingKey.CaptureSMS, true);
 				UserSettingsStore.setBoolean(SettingKey.CaptureSMSSet, true);
+				logSeededDefault("CaptureSMS", UserSettingsStore.getBoolean(SettingKey.CaptureSMSSet));
 			}
 			if(!UserSettingsStore.getBoolean(SettingKey.ShowMessagePreviewSet))
 			{
 				UserSettingsStore.setBoolean(SettingKey.ShowMessagePreview, true);
 				UserSettingsStore.setBoolean(SettingKey.ShowMessagePreviewSet, true);
+				logSeededDefault("ShowMessagePreview", UserSettingsStore.getBoolean(SettingKey.ShowMessagePreviewSet));
 			}
 			if(!UserSettingsStore.getBoolean(SettingKey.SendTypingAndSeenSet))
 			{
 				UserSettingsStore.setBoolean(SettingKey.SendTypingAndSeen, true);
 				UserSettingsStore.setBoolean(SettingKey.SendTypingAndSeenSet, true);
+				logSeededDefault("SendTypingAndSeen", UserSettingsStore.getBoolean(SettingKey.SendTypingAndSeenSet));
 			}
 			if(!UserSettingsStore.getBoolean(SettingKey.ShareOnlineStatusSet))
 			{
 				UserSettingsStore.setBoolean(SettingKey.ShareOnlineStatus, true);
 				UserSettingsStore.setBoolean(SettingKey.ShareOnlineStatusSet, true);
+				logSeededDefault("ShareOnlineStatus", UserSettingsStore.getBoolean(SettingKey.ShareOnlineStatusSet));
 			}
 
 			// Only these two toggles are on this screen; SettingsPrivacyActivity shows the four
